The local database saves misc charge overrides for each car class, but nothing ever reads them back. The `active` flag on lookup items is also written and never consulted, so inactive charges cannot be told apart from live ones. Screens cannot get the charges that really apply to a car class.

Wanted: a way to read the active lookup items, the overrides stored for one car class, and the merged list for that class, where its own version of a charge takes the place of the general one. It should also be possible to replace one car class's overrides all at once, so a reader never sees that class with only part of its overrides.

Today the misc charge side of DbProvider only writes the active flag. updateWs_MiscChargeLkupItem stores a lookup item with active set to 1, and markWs_MiscChargeLkupItem_Is_Not_Active flips that column to 0. Yet the only read, getMiscChargeLkupItems, selects every row and ignores the column, as its own comment says. The misc_charge_override table is worse off. addMiscChargeOverride fills it and cleanUpMiscChargeOverride empties it, and there is no SELECT against it anywhere. The sync task stores per-class charges on every run, and nothing in the app can ever read them. The gap sits in this file, not in the callers: no query exists that could give them the data.

There are three reads worth having. The first is the active lookup items, which is the same query as getMiscChargeLkupItems with "active = 1" added and the same ORDER BY rowid. The second is the overrides of one car class, filtered on car_class_id and ordered by rowid. The third is what a booking screen actually needs, the charges that apply to a given car class. Each of these can go through jsonList, because each selects only the json column, so decoding and cursor closing stay where they already live.

The merged read needs rules. An override carries the same code as the lookup item it stands in for; the table's key is (car_class_id, code). So the override should take the place of the lookup item with that code, and keep that item's position so the list does not reshuffle from one class to the next. An override whose code has no active lookup item is still a charge the car class carries itself, as the comment on addMiscChargeOverride puts it. It should not vanish, so it goes after the lookup items. This also covers an override whose lookup item was marked not active. The sync rebuilds the overrides from the server on each run, so they are the fresher source.

I could write this as one SQL statement. A LEFT JOIN of misc_charge to misc_charge_override on code and car class, with COALESCE of the two json columns, gives the replaced items in lookup order. The overrides without an active lookup item would then need a UNION ALL, and ordering across the two halves of a union is awkward. A LinkedHashMap keyed by code does the same merge plainly. I put the active items in first, then the overrides. Putting an existing key keeps its insertion position and replaces the value, and a new key goes to the end. That is exactly the order I described, and it reuses the two simpler reads. It needs java.util.LinkedHashMap and java.util.Map imported.

Two separate queries could interleave with a sync running on another thread. The reader might get the lookup items from before a sync and the overrides from after it. So I run both reads inside one transaction on getWritableDatabase(). jsonList calls getReadableDatabase(), which hands back the same open database once the writable one exists. SQLiteDatabase binds the transaction's connection to the calling thread, so both SELECTs see one state. The cost is a short exclusive hold while two small tables are read, which is fine here.

The same worry applies on the writing side. The sync calls cleanUpMiscChargeOverride, which deletes every override of every car class, and then adds them back one by one with addMiscChargeOverride. A reader that runs between those calls sees a car class with none or only some of its overrides. I do not want to change what cleanUpMiscChargeOverride does, because the sync depends on it. Instead I add a method that replaces the overrides of a single car class. It deletes that class's rows and inserts the new list in one transaction. Other classes keep their rows, and the merged read sees either the old set or the new one, never a mix. The existing two-step path keeps working exactly as before.

addMiscChargeOverride and the new replacing method build the same ContentValues, so I pull that into a small private helper. addMiscChargeOverride still writes the same three columns with the same CONFLICT_REPLACE. Its behaviour does not change, and the stored JSON format does not change either. No schema change is needed, so DB_VERSION and the empty onUpgrade stay as they are.

Order has a side effect worth writing down. updateWs_MiscChargeLkupItem and addMiscChargeOverride both use CONFLICT_REPLACE. That deletes the conflicting row and inserts a new one with a fresh rowid, so a charge that is updated moves to the end of any ORDER BY rowid read. The file already notes the same effect for car classes in getCarClasses. I add matching comments beside the misc charge update and beside the override insert, so nobody is surprised that the merged list follows update order rather than first-seen order.

A worked example. Suppose the lookup holds A (active), B (active) and C (marked not active), stored in that order. Suppose car class "SED" has overrides B' (code B) and D, added in that order, and car class "SUV" has none. Under the present code, getMiscChargeLkupItems returns A, B, C, and nothing returns B' or D at all. Under the new code, the active read returns A and B. The overrides read for "SED" returns B' and D. The merged read for "SED" returns A, B', D, and the merged read for "SUV" returns A, B. If "SED" also had an override C' for the inactive C, the merged list would be A, B', D, C'. C is not in the map, so C' is appended after D, keeping the order in which the overrides were added.

Edge cases. After cleanUpMiscChargeOverride and before anything is added back, every car class reads just the active lookup items. I note that in its comment, since that is now an observable state. Replacing with an empty list leaves the class with no overrides, which is the right meaning of "replace". The merge keys on getCode(). The override table declares code NOT NULL, but misc_charge only makes code its primary key, so a null-coded lookup item could exist. If two of them did, the map would keep only the last. I accept that, because codes come from the server and identify charges. A null car class id is not a stored car class, and binding a null argument to rawQuery probably throws, as it would for any other query here. I leave that to callers, who pass server ids.

Other comments need mending. The class header should say misc charges can now be read per car class. markWs_MiscChargeLkupItem_Is_Not_Active gets a short doc saying it keeps the row, so the all-items read still returns it and only the active and merged reads skip it. The cleanup doc currently names addMiscChargeOverride as the only way rows come back, which is no longer true once the replacing method exists.

Nothing a current caller relies on changes. getMiscChargeLkupItems still returns every row in rowid order, which matters to the launcher test that compares codes. markWs_MiscChargeLkupItem_Is_Not_Active, cleanUpMiscChargeOverride and addMiscChargeOverride keep their names, signatures and effects. UpdateCarClass keeps compiling and behaving the same.

A test should pin down the example above: active filtering, an override replacing its lookup item in place, an unmatched override appended, and a class without overrides getting the plain active list. It should also check that replacing one class's overrides leaves another class's overrides alone. And it should check that re-adding an existing override moves it to the end of that class's list.

@@ -5,6 +5,8 @@
  * only by the save and update methods. Every read goes through jsonList, which decodes each row's
  * first column, and most reads order by rowid or id, so rows come back in insertion order. A null
  * company id is stored as "" through compKey, so the main car class list is the "" one.
+ * Misc charges can also be read per car class: the active lookup items, each replaced by the car
+ * class's own override of the same code, then the overrides the lookup has no active item for.
  */
 package com.sellarel.jlimomapprototype.utils.database;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local database. Objects are kept as Gson JSON; columns hold only what is queried.
@@ -177,16 +181,26 @@
         return jsonList(Ws_MiscChargeLkupItem.class, "SELECT json FROM misc_charge ORDER BY rowid");
     }
 
+    /** The misc charge lookup items not marked not active, in the order they were stored. */
+    public List<Ws_MiscChargeLkupItem> getActiveMiscChargeLkupItems() {
+        return jsonList(Ws_MiscChargeLkupItem.class, "SELECT json FROM misc_charge WHERE active = 1 ORDER BY rowid");
+    }
+
     /** Stores the item by its code, active. */
     public void updateWs_MiscChargeLkupItem(Ws_MiscChargeLkupItem item) {
         ContentValues values = new ContentValues();
         values.put("code", item.getCode());
-        // Updating reactivates a charge that was marked not active earlier.
+        // Updating reactivates a charge that was marked not active earlier. The replaced row gets a
+        // new rowid, so an updated charge moves to the end of the lists read from this table.
         values.put("active", 1);
         values.put("json", GsonUtils.toJson(item));
         getWritableDatabase().insertWithOnConflict("misc_charge", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Keeps the row, so getMiscChargeLkupItems still returns it; only the active and per car class
+     * reads skip it.
+     */
     public void markWs_MiscChargeLkupItem_Is_Not_Active(Ws_MiscChargeLkupItem item) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
@@ -195,7 +209,8 @@
 
     /**
      * Deletes every override of every car class; rows come back only through
-     * addMiscChargeOverride.
+     * addMiscChargeOverride or replaceMiscChargeOverrides. Until then every car class reads the
+     * active lookup items alone.
      */
     public void cleanUpMiscChargeOverride() {
         getWritableDatabase().delete("misc_charge_override", null, null);
@@ -203,12 +218,71 @@
 
     /** A misc charge the car class carries itself. */
     public void addMiscChargeOverride(String carClassId, Ws_MiscChargeLkupItem item) {
-        // One row per car class and code; adding the same pair again replaces its JSON.
+        // One row per car class and code; adding the same pair again replaces its JSON, and the
+        // new rowid moves it to the end of the car class's overrides.
+        getWritableDatabase().insertWithOnConflict("misc_charge_override", null, overrideValues(carClassId, item),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the overrides of one car class in a single transaction, so a read never finds the
+     * car class with only part of its overrides; other car classes keep theirs. An empty list
+     * leaves the car class with none.
+     */
+    public void replaceMiscChargeOverrides(String carClassId, List<Ws_MiscChargeLkupItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("misc_charge_override", "car_class_id = ?", new String[]{carClassId});
+            for (Ws_MiscChargeLkupItem item : items) {
+                db.insertWithOnConflict("misc_charge_override", null, overrideValues(carClassId, item),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues overrideValues(String carClassId, Ws_MiscChargeLkupItem item) {
         ContentValues values = new ContentValues();
         values.put("car_class_id", carClassId);
         values.put("code", item.getCode());
         values.put("json", GsonUtils.toJson(item));
-        getWritableDatabase().insertWithOnConflict("misc_charge_override", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /** The overrides stored for the car class, in the order they were added. */
+    public List<Ws_MiscChargeLkupItem> getMiscChargeOverrides(String carClassId) {
+        return jsonList(Ws_MiscChargeLkupItem.class,
+                "SELECT json FROM misc_charge_override WHERE car_class_id = ? ORDER BY rowid", carClassId);
+    }
+
+    /**
+     * The misc charges that apply to the car class: the active lookup items in their stored order,
+     * each replaced by the car class's override of the same code, followed by the overrides whose
+     * code has no active lookup item. A car class without overrides gets the active items alone.
+     */
+    public List<Ws_MiscChargeLkupItem> getMiscChargesForCarClass(String carClassId) {
+        Map<String, Ws_MiscChargeLkupItem> byCode = new LinkedHashMap<>();
+        // Both reads run in one transaction, so a sync writing in between cannot mix the lookup
+        // of one state with the overrides of another.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Ws_MiscChargeLkupItem item : getActiveMiscChargeLkupItems()) {
+                byCode.put(item.getCode(), item);
+            }
+            // put keeps the position of a code already present, so an override takes the place of
+            // its lookup item; a code not yet present goes to the end.
+            for (Ws_MiscChargeLkupItem override : getMiscChargeOverrides(carClassId)) {
+                byCode.put(override.getCode(), override);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     // payments
